The order day part pages work out which menu is being served only when they are built. If the screen stays open past a changeover, the old day part still reads as "now" and the new one still shows its clock start time, both on screen and in the spoken description.

Let a screen bring existing pages up to date by calling `refreshCurrentDayPart` with the restaurant, and learn from the result whether any page text changed. Views already handed out must stay in use, at the same positions. The wording of freshly built pages stays as it is.

Each day part page settles its time text while it is being constructed. The constructor compares menuTypeId with the page's own menu type id. If they match, the start is the daypart_now string, otherwise it is the formatted start time. The result goes into timeText, and nothing in that code can run again for the same page.

The spoken description has the same limitation. It is assembled at the end of the constructor from the name, the "now" word or the start time, the end time and the item position, and is then set on nameText. A page is therefore a snapshot of the moment it was built. Because "now" is a claim about the clock, that snapshot goes wrong as soon as the restaurant moves on to the next menu.

Take a breakfast entry with menu type id 1, running 5:00 AM to 10:30 AM, and a lunch entry with id 2 starting at 10:30 AM. If the pages are built at 10:20, breakfast shows the "now" word, a dash and 10:30 AM, while lunch shows 10:30 AM as its start. At 10:35 the present code still shows exactly that. A customer sees breakfast offered as current when it is over.

There is a smaller awkwardness in the same lines. The visible text relies on menuTypeId, but the spoken text asks the data source again through getCurrentMenuTypeId. If the changeover falls between those two reads, one page can say "now" on screen and a clock time aloud. I want a single decision per page that feeds both texts, and any later update needs that anyway.

The obvious shortcut is to construct the pages again after a changeover. I don't like it, because construction inflates a new containerView, and views taken earlier would then be stale. OrderDayPartViewPager walks the positions and takes each view through getDayPartView, so it would probably keep showing the old ones until it was filled again. Construction also reports a missing menu type name, so every rebuild would repeat that event for the same gap.

Updating in place avoids both problems. A page needs to remember its calendar entry, its two text views, the item position text and whether it currently reads as "now". With those kept as fields, the code that writes the times can move out of the constructor into one method, used for the first display and for every later change. The two paths then can't drift apart in wording.

The adapter gets a public refreshCurrentDayPart that takes the restaurant. It reads the current menu type id once and hands that value to every page, so all pages are judged against the same day part even if the clock ticks over during the loop. I take the restaurant as an argument instead of holding on to the one from construction, because a screen may have fresher restaurant data by then.

Each page compares the new state with the one it remembers and does nothing when they agree. In the example, a refresh at 10:25 still gets id 1, neither page changes, and the call returns false. At 10:35 it gets id 2: breakfast goes back to 5:00 AM - 10:30 AM, lunch starts with the "now" word, and the call returns true. Leaving unchanged pages alone also avoids setting the same content description again for no benefit.

I return a boolean because the caller may want to react only to a real change. The pick-up settings fragment already fetches a page view in order to announce it, so it could probably use the result to decide whether to announce the visible page again. Returning the position of the current page looks tempting, but two entries may share a menu type id, and then a single position would be misleading. With a shared id both pages read as "now", which is how the present comparison treats them too.

For a newly built page the texts have to come out as they do today. The visible format stays "%s - %s" with the same two parts. The spoken string keeps its order and its spaces: name, start or "now", the acs_to word, the end time, then the position text. The position text never depends on the clock, so I format it once at construction, still one-based, and index 0 of 3 is still read as item 1.

One ordering detail matters. The spoken text begins with whatever nameText holds, so it can only be written after the name is settled. The visible time is currently written earlier than that. Writing both together at the end of the constructor is safe, since the name handling in between doesn't need the time. On a refresh the name is read back from nameText and is the same as before, so only the time portion differs.

There are limits I accept. A refresh changes wording only; it doesn't reload the list of day parts, so a screen left open into the next day still needs a new adapter. If no entry matches the current id, every page shows its clock start time, which is also what construction gives. How a null restaurant is treated remains the data source's business, because the new method passes it on just as the constructor does.

This doesn't start a timer or register for clock events. The adapter has no lifecycle of its own, and a listener in it would need to be released by someone. A screen knows when it resumes or when a minute has passed, so the call belongs there. Until a screen makes that call, it sees the same pages as before, and wiring it in is a follow-up for the fragments.

A test should build pages with the current id at 1, switch the data source to 2, refresh, and check both the time text and the content description of the two affected pages. It should also check that getDayPartView returns the same view instances as before, that a second refresh with id 2 returns false, and that going back to 1 restores the first wording exactly. Comparing a refreshed page with one freshly built under the same id would pin the two paths together.

@@ -26,8 +26,9 @@
 import java.util.Map;
 
 /**
- * Builds one day part page per non-null calendar entry; page views are created once, in the
- * constructor.
+ * Builds one day part page per non-null calendar entry. Page views are created once, in the
+ * constructor; {@link OrderDayPartAdapter#refreshCurrentDayPart(Restaurant)} updates the times
+ * they show when another day part comes into service.
  */
 public class OrderDayPartAdapter {
 
@@ -96,6 +97,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Bring the pages in line with the day part being served now. Pages are updated in place, so
+     * positions and views already handed out stay valid.
+     *
+     * @param currentStore restaurant to read the current day part from.
+     * @return true if the text of at least one page changed.
+     */
+    public boolean refreshCurrentDayPart(Restaurant currentStore) {
+        // Read once, so that all pages are judged against the same day part.
+        int currentMenuTypeId = new RestaurantDataSourceImpl().getCurrentMenuTypeId(currentStore);
+
+        boolean changed = false;
+        for (DayPartView dayPartView : dayPartViews) {
+            if (dayPartView.updateServingState(currentMenuTypeId)) {
+                changed = true;
+            }
+        }
+
+        return changed;
     }
 
     /*************************************************
@@ -153,6 +175,14 @@
     private class DayPartView {
         public View containerView = null;
 
+        private final StoreMenuTypeCalendar calendar;
+        private final McDTextView nameText;
+        private final TextView timeText;
+        // Item position as spoken at the end of the description.
+        private final String positionText;
+        // Whether the page shows its day part as being served now.
+        private boolean servedNow;
+
         /**
          *  construct.
          *
@@ -168,32 +198,14 @@
             // initialize view.
             containerView = View.inflate(context, R.layout.daypart_viewpager_item_layout, null);
             ImageView imageView = (ImageView) containerView.findViewById(R.id.day_part_image);
-            McDTextView nameText = (McDTextView) containerView.findViewById(R.id.day_part_text);
-            TextView timeText = (McDTextView) containerView.findViewById(R.id.day_part_time);
+            nameText = (McDTextView) containerView.findViewById(R.id.day_part_text);
+            timeText = (McDTextView) containerView.findViewById(R.id.day_part_time);
+            this.calendar = calendar;
 
             // translate images to actual resources
             DayPartHelper.setDayPartChangeMenuItemImage(calendar, imageView, nameText);
 
-            // adjust time.
             int id = calendar.getMenuTypeID();
-
-            String timeString ;
-            String startTime ;
-            String endTime;
-
-            // For the day part in service now, the start time reads as "now" instead of a clock
-            // time.
-            if (menuTypeId == id){
-                startTime = context.getString(R.string.daypart_now) ;
-            } else {
-               startTime = StoreHelper.getMenuTime(calendar.getStartTime());
-            }
-
-            endTime = StoreHelper.getMenuTime(calendar.getEndTime());
-
-            timeString = String.format("%s - %s", startTime, endTime);
-
-            timeText.setText(timeString);
 
             // Fallback text in case the menu type is not found
             String fallbackText = StoreHelper.getMenuName(id, getMenuTypes(OrderDayPartAdapter.this));
@@ -221,24 +233,56 @@
                 logMissingMenuType(currentStore, id);
             }
 
+            // The position is one-based for accessibility: index 0 is read as item 1.
+            positionText = String.format(context.getResources().getString(R.string.acs_showing_item_position), position + 1, total);
+
+            // The spoken description starts with the name, so the name has to be set by now.
+            servedNow = menuTypeId == id;
+            showServingTime();
+
+            disableTouch();
+        }
+
+        /**
+         * Switch the page between "now" and its start time if its day part came into or went out
+         * of service.
+         *
+         * @param currentMenuTypeId id of the menu type being served now.
+         * @return true if the page text changed.
+         */
+        public boolean updateServingState(int currentMenuTypeId) {
+            boolean nowServed = currentMenuTypeId == calendar.getMenuTypeID();
+            if (nowServed == servedNow) {
+                return false;
+            }
+
+            servedNow = nowServed;
+            showServingTime();
+            return true;
+        }
+
+        /**
+         * Write the serving time to the page, both as seen and as spoken.
+         */
+        private void showServingTime() {
+            // For the day part in service now, the start time reads as "now" instead of a clock
+            // time.
+            String startTime = servedNow
+                    ? getContext().getString(R.string.daypart_now)
+                    : StoreHelper.getMenuTime(calendar.getStartTime());
+            String endTime = StoreHelper.getMenuTime(calendar.getEndTime());
+
+            timeText.setText(String.format("%s - %s", startTime, endTime));
+
             // Spoken description, for example "Breakfast 5:00 AM to 10:30 AM" followed by the
             // position text for position 0 of 3 as 1 and 3.
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(nameText.getText()).append(" ");
-
-            if (restaurantDataSource.getCurrentMenuTypeId(currentStore) == id){
-                stringBuilder.append(context.getString(R.string.daypart_now)).append(" ");
-            } else {
-                stringBuilder.append(StoreHelper.getMenuTime(calendar.getStartTime())).append(" ");
-            }
-
-            stringBuilder.append(context.getString(R.string.acs_to)).append(" ").append(StoreHelper.getMenuTime(calendar.getEndTime())).append(" ");
-            // The position is one-based for accessibility: index 0 is read as item 1.
-            stringBuilder.append(String.format(context.getResources().getString(R.string.acs_showing_item_position),position + 1, total));
+            stringBuilder.append(startTime).append(" ");
+            stringBuilder.append(getContext().getString(R.string.acs_to)).append(" ").append(endTime).append(" ");
+            stringBuilder.append(positionText);
 
             nameText.setContentDescription(stringBuilder.toString());
-
-            disableTouch();
         }
 
         /**
